When a phone call rings during an alarm or a sleep stream, the service quietly pauses playback and tells its state listeners nothing. The screens only see the player stop playing. When the call ends and playback comes back, they get an ordinary "started" state, which looks exactly like a brand-new start.

The UI should be able to show that playback is held by a call and later resumed, rather than guessing from the playing state. Listeners should be told when a call pauses playback and when the paused start has been resumed. Callers should also be able to ask whether the service is currently paused.

Today a ringing call reaches tryPausePlayer. If the player is playing and not already paused, it saves mCurrentIntent into mPausedIntent, sets mIsPaused and calls stop(true, false). That partial stop only stops the player and the checks. It deliberately does not call notifyStateListeners, because that call sits inside the full-stop branch. So a listener sees nothing at all when the call arrives. isPlaying() turns false, and the internal mIsPaused flag is the only trace of the pause, with no public way to read it.

When the call ends without being answered, tryUnpausePlayer replays mPausedIntent through onStartCommand. The replay runs the normal start path on the single Rx thread and ends by clearing mIsPaused and mPausedIntent. The sleep-item start then sends STATE_STARTED_SLEEP_ITEM as for any new start, while the alarm start sends no started state. A listener such as the sleep-item control therefore cannot tell a resume after a call from a user starting the stream again.

I want two new state codes next to STATE_STOPPED: STATE_PAUSED = 3 and STATE_RESUMED = 4. Neither value collides with the existing 2, 11, 12, 13 or 99. tryPausePlayer sends STATE_PAUSED right after its partial stop, with a null context like the other non-error states. notifyStateListeners already posts to the main thread and does nothing when no listener is registered, so the GSM callback thread never runs listener code. I also add a public isPaused() that returns mIsPaused, so a screen that binds mid-call can draw the right state without having seen the notification.

For the resume, the cleanest place is inside the Completable in onStartCommandAsync. That is where the replayed start really happens and where mIsPaused is cleared. Before mCurrentIntent is overwritten, I record whether this run is the replay, meaning mIsPaused is set and the intent is the very object held in mPausedIntent. After the flags are cleared, I send STATE_RESUMED if it was.

I compare by identity rather than just testing mIsPaused. A different start that arrives during the pause should count as a new start, not a resume. The mPausedIntent field exists exactly for this identity: tryUnpausePlayer hands the stored object straight back to onStartCommand.

I considered sending the resume from tryUnpausePlayer instead. That method only queues the start on the worker thread, so the notification would arrive before the player is even restarted. It would also arrive when the sleep-item start is refused for a non-idle phone, where mIsPaused simply stays set.

I also considered sending the resume only when isPlaying() is true afterwards. The alarm path ignores the return value of sPlayer.start(), and a stream may not report playing straight away. So I send STATE_RESUMED whenever the replayed start has run and document the ordering. The start's own STATE_STARTED_* or STATE_ERROR, when it sends one, is posted first, and STATE_RESUMED follows it, both on the main thread in that order.

An answered call goes through stop(false, true), which clears the paused state and sends STATE_STOPPED. So the sequence there is 3 then 2, and no resume follows. A STOP broadcast during the pause behaves the same way. No existing code is changed in meaning. Existing listeners only compare against STATE_ERROR and the started codes, so the two new values fall through their checks.

As an example, take a sleep item that is playing when a call rings and then ends unanswered. Today listeners get nothing on the ring and 11 on the resume. With the change they get 3 on the ring, and 11 followed by 4 on the resume, while isPaused() is true between the two. For an alarm paused the same way, the resume sequence is just 4; if the stream fails and the ringtone takes over, it is 13, 99, then 4.

A test should pin down three things. First, a pause followed by an unanswered call end delivers 3 and later 4, with isPaused() true in between and false afterwards. Second, an answered call delivers 3 and then 2 with no 4. Third, a fresh sleep-item start while not paused never delivers 4.

@@ -70,6 +70,13 @@
     public static final int STATE_STARTED_ALARM = 12;
     public static final int STATE_STARTED_LOCAL_RINGTONE_ALARM = 13;
     public static final int STATE_STOPPED = 2;
+    /**
+     * STATE_PAUSED is sent when a ringing call pauses playback. STATE_RESUMED is sent after the
+     * paused start has been replayed once the call ended unanswered; the replayed start's own
+     * started or error state is delivered before it.
+     */
+    public static final int STATE_PAUSED = 3;
+    public static final int STATE_RESUMED = 4;
     public static final int STATE_ERROR = 99;
 
     /**
@@ -290,6 +297,9 @@
                 Completable.fromAction(() -> {
                     // Stored before starting, so a CheckHandler fallback fired during the start
                     // can already find the alarm.
+                    // Only the replay of the paused start counts as a resume, not another start
+                    // that arrives while paused.
+                    final boolean resuming = mIsPaused && intent == mPausedIntent;
                     mCurrentIntent = intent;
                     // An "Id" extra wins when both extras are present.
                     if (intent.hasExtra("Id")) {
@@ -301,6 +311,9 @@
                     // again.
                     mIsPaused = false;
                     mPausedIntent = null;
+                    if (resuming) {
+                        notifyStateListeners(STATE_RESUMED, null);
+                    }
                 }).subscribeOn(Schedulers.single()).subscribe(() -> { }, err -> { });
 
             }
@@ -570,13 +583,15 @@
 
     /**
      * The partial stop keeps the notification and the call listener so onCallEnded can resume; the
-     * sleep timer keeps running during the pause.
+     * sleep timer keeps running during the pause. Listeners get STATE_PAUSED, since the partial
+     * stop itself reports nothing.
      */
     public void tryPausePlayer() {
         if (isPlaying() && !mIsPaused) {
             mPausedIntent = mCurrentIntent;
             mIsPaused = true;
             stop(true, false);
+            notifyStateListeners(STATE_PAUSED, null);
         }
     }
 
@@ -590,6 +605,13 @@
 
     public boolean isPlaying() {
         return sPlayer != null && sPlayer.isPlaying();
+    }
+
+    /**
+     * True while a ringing call holds playback paused; isPlaying reports false meanwhile.
+     */
+    public boolean isPaused() {
+        return mIsPaused;
     }
 
     public int getPlayerType() {
